When an existing address is opened for editing, the screen fills the form from the server's detail response. The province, city and district names are then looked up in the local city database on the UI thread, once per id. Each of those lookups also opens the city database again. The database work should happen on the background thread that already loads the address, so the UI thread only sets the text, and the database should not be reopened for every lookup. The labels shown and the values sent on save must stay exactly as they are today.

In edit mode, the Timer task LoadAdd posts the detail request. When the response is a success, it sends MSG_ADDDATA_ADDRESS to logisticHandler. The handler then runs on the UI thread. It sets the name and phone fields and copies the three region ids from addressDetailBean. It then calls searchCityByTid three times, once each for id_sheng, id_city and id_area, and joins the results into tv_area. Each of those calls runs cityDBAdapter.open() and then a selectById query. That means a form fill does three database opens and three cursor round trips on the main thread, right after a network wait, while the progress dialog is being dismissed.

There are two costs in that path. The first is the SQLite I/O on the UI thread, which is what the activity works hard to avoid everywhere else. Every network call goes through the Timer, and the handler's own comment says view updates are funnelled through it. The second is the repeated open(). The file only ever calls close() once, in onDestroy. So open() is either a cheap no-op on an already-open database or, more probably, it acquires a fresh database handle each time, and only the last one is ever released. Either way, nothing is gained by calling it three times per form fill.

The fix I want is to resolve the names where the data arrives. LoadAdd already runs on the Timer thread and has addressDetailBean in hand at the point where it decides to send MSG_ADDDATA_ADDRESS. It can look up all three ids there in a single pass and hand the resulting names to the handler. The handler keeps all the view work: setting each text field, assigning id_sheng, id_city and id_area, and assigning sheng, city and area. It simply stops touching the database.

I pass the names through the message itself, as msg.obj holding a String array, rather than writing sheng, city and area from the Timer thread. Those fields are read in onActivityResult and written there on the UI thread. Writing them from the background thread would add a cross-thread race for no benefit. Using Message.obj keeps the fields single-threaded, and the handoff is ordered by the message queue. That is the same reasoning the existing comment already gives for addressDetailBean. So the send becomes logisticHandler.obtainMessage(MSG_ADDDATA_ADDRESS, names).sendToTarget() instead of sendHandlerMessage. The other sends keep using sendHandlerMessage.

For the lookups themselves, I add a private helper that takes several ids and returns the names in the same order. Each entry follows exactly the rule searchCityByTid documents: column 2 of the first matching row, or "" when there is no cursor or no row. searchCityByTid is public, so I keep it with the same signature and behaviour, and it delegates to the helper with a single id. The helper opens the adapter only on the first lookup for the activity and tracks that with a flag. This matches the existing lifecycle, where the adapter stays open until onDestroy, without calling open() again for every query.

I could instead move the whole lookup into a fresh background runnable posted from the handler. That would add a second hop and a second message for the same result. The Timer thread is already sitting there with the ids. I also considered reading the names through a new query that fetches all three rows at once. That would need a new method on CityDBAdapter, which belongs to another file. Three selectById calls on one open adapter is cheap enough once they are off the UI thread.

Moving database access to the Timer thread creates one new hazard. onDestroy closes cityDBAdapter on the UI thread, and the Timer thread can still be running LoadAdd, for example when the user backs out while the detail request is in flight. Without coordination, close() could run between selectById and cursor.getString. Or a lookup arriving after onDestroy could call open() again and leak the database for good. So the helper does its open-and-query work inside synchronized (cityDBAdapter). onDestroy takes the same lock, sets a closed flag and then calls close(). A lookup that starts after that sees the flag and returns all empty strings without reopening. A lookup already in progress finishes before close() proceeds. The adapter is created in initview before the timer exists, so it is a stable lock object by the time either side uses it.

onDestroy still calls close() unconditionally, exactly as today, even when no lookup ever opened the adapter. I do not add timer.cancel() there. That would drop a queued add or edit post if the user taps save and then leaves at once, and this change is not meant to touch that behaviour.

For a concrete case, take a detail response whose sheng, city and quyu ids all exist in the city table. Today the handler calls open() three times and runs three queries on the UI thread, then sets tv_area to the three names joined. With the new lines, the Timer thread opens the adapter once (only the first time ever), runs the three queries, and passes the three names in msg.obj. The handler sets tv_area to the same joined string and assigns the same ids and names to the fields. Nothing visible differs except when the work happens.

A second case is a quyu id that has no row, for example a district that the local table does not yet have. Both versions produce "" for that entry, so tv_area shows only the province and city names. Nothing visible changes here either. When the user saves, id_area still carries the server's id, just as before, because the handler assigns the ids from addressDetailBean.

The handler keeps its null check on addressDetailBean and now also requires msg.obj to be a String array before filling the form. If something ever sent MSG_ADDDATA_ADDRESS without names, the handler would still dismiss the progress, as it always has, and would simply skip the fill instead of throwing a ClassCastException. Only LoadAdd sends this message, so in practice the array is always there. Its length always matches the three ids passed.

Several comments have to follow the code. The javadoc on searchCityByTid gains the destroyed case, since after onDestroy it now returns "" instead of reopening the database. The LoadAdd javadoc now says that the names are resolved on the Timer thread and travel with MSG_ADDDATA_ADDRESS. The handler comment about the region ids becomes accurate for the new lookup location. The onDestroy comment explains the lock. The comment in initview saying the form is filled later through MSG_ADDDATA_ADDRESS remains true.

Other screens open this activity with an Intent and nothing more. They never call searchCityByTid or depend on the handler, so nothing they pass or receive changes. The add path is untouched: addAdd, EditAdd, the postal code check and the post bodies stay as they are. The ids sent on save come from the same places as before.

A test should pin down four things. First, after a successful detail load, tv_area, the id fields and the name fields hold the same values as under the old path, including the empty-name case for an unknown id. Second, selectById is not called on the main looper during the fill. Third, open() is called once across repeated lookups. Fourth, a lookup issued after onDestroy returns empty strings and does not reopen the adapter.

@@ -47,6 +47,9 @@
 	private String postdata_add, postdata_edit,postdata_detail;
 	private Timer timer;
 	private CityDBAdapter cityDBAdapter;
+	// Guarded by cityDBAdapter: the city table is opened once, on the first lookup, and is
+	// never reopened after onDestroy has closed it.
+	private boolean cityDBOpened = false, cityDBClosed = false;
 	private boolean isAdd = true;
 	private String id_sheng = "", id_city = "", id_area = "";
 	private String sheng = "", city = "", area = "";
@@ -169,19 +172,40 @@
 	}
 
 	/**
-	 * Returns column 2 of the first matching row, or "" when there is no cursor or no row. The
-	 * adapter is closed in onDestroy.
+	 * Returns column 2 of the first matching row, or "" when there is no cursor or no row, or
+	 * when the activity has already been destroyed. The adapter is closed in onDestroy.
 	 */
 	public String searchCityByTid(String tid) {
-		String result = "";
-		Cursor cursor = null;
-		cityDBAdapter.open();
-		cursor = cityDBAdapter.selectById(tid);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = cursor.getString(2);
-			}
-			cursor.close();
+		return searchCityNamesByTid(tid)[0];
+	}
+
+	/**
+	 * Looks up several ids in one pass, in the given order, opening the city table at most once
+	 * for the whole activity. Each entry follows the rules of searchCityByTid. Safe to call from
+	 * the Timer thread.
+	 */
+	private String[] searchCityNamesByTid(String... tids) {
+		String[] result = new String[tids.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = "";
+		}
+		synchronized (cityDBAdapter) {
+			if (cityDBClosed) {
+				return result;
+			}
+			if (!cityDBOpened) {
+				cityDBAdapter.open();
+				cityDBOpened = true;
+			}
+			for (int i = 0; i < tids.length; i++) {
+				Cursor cursor = cityDBAdapter.selectById(tids[i]);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						result[i] = cursor.getString(2);
+					}
+					cursor.close();
+				}
+			}
 		}
 		return result;
 	}
@@ -283,8 +307,9 @@
 	}
 
 	/**
-	 * Loads an existing address for edit mode. On success, MSG_ADDDATA_ADDRESS both dismisses the
-	 * progress and fills the form. Every other outcome only dismisses.
+	 * Loads an existing address for edit mode. On success, the region names are looked up here on
+	 * the Timer thread and sent with MSG_ADDDATA_ADDRESS, which both dismisses the progress and
+	 * fills the form. Every other outcome only dismisses.
 	 */
 	private class LoadAdd extends TimerTask {
 
@@ -302,7 +327,13 @@
 								LogisticAddActivity.this);
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					} else {
-						sendHandlerMessage(MSG_ADDDATA_ADDRESS);
+						// Resolve the region names off the UI thread; the handler only sets text.
+						String[] names = searchCityNamesByTid(
+								addressDetailBean.getSheng(),
+								addressDetailBean.getCity(),
+								addressDetailBean.getQuyu());
+						logisticHandler.obtainMessage(MSG_ADDDATA_ADDRESS, names)
+								.sendToTarget();
 					}
 				} else {
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -333,17 +364,19 @@
 				dismissProgress();
 				// addressDetailBean is assigned on the Timer thread before this message is sent,
 				// and is read here only after it arrives.
-				if(addressDetailBean!=null){
+				if(addressDetailBean!=null && msg.obj instanceof String[]){
+					String[] names=(String[]) msg.obj;
 					edit_name.setText(addressDetailBean.getName());
 					edit_tel.setText(addressDetailBean.getTel());
 					id_sheng=addressDetailBean.getSheng();
 					id_city=addressDetailBean.getCity();
 					id_area=addressDetailBean.getQuyu();
-					// The detail response supplies region ids. The displayed names are looked up
-					// in the local city table, and an unknown id adds nothing to the label.
-					sheng=searchCityByTid(id_sheng);
-					city=searchCityByTid(id_city);
-					area=searchCityByTid(id_area);
+					// The detail response supplies region ids. LoadAdd already looked up the
+					// displayed names in the local city table, and an unknown id adds nothing
+					// to the label.
+					sheng=names[0];
+					city=names[1];
+					area=names[2];
 					tv_area.setText(sheng+city+area);
 					edit_address.setText(addressDetailBean.getAddress());
 					edit_code.setText(addressDetailBean.getCode());
@@ -374,9 +407,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the city database that searchCityByTid opens.
+		// Closes the city database that searchCityByTid opens. A lookup still running on the
+		// Timer thread finishes first, and no later lookup opens it again.
 		if (cityDBAdapter != null) {
-			cityDBAdapter.close();
+			synchronized (cityDBAdapter) {
+				cityDBClosed = true;
+				cityDBAdapter.close();
+			}
 		}
 	}
 
